A store whose sid was never supplied ends up with sid -1. This happens when the serialized form lacks the field, or when the mask constructor is called with bit 0 set. That -1 is a bare literal repeated in two constructors. Code that reads a store has no clear way to ask whether it is tied to a real store, and no way to insist that it is. Callers should be able to test for a missing id, fail clearly when one is required, and build a store that is deliberately not yet assigned, all without hard-coding -1.

The class holds two fields, `sid` and `lists`, and has three constructors. The direct one stores whatever it is given. The serializer constructor checks bit 0 of `seenFields` and writes -1 into `sid` when that bit is clear. The mask constructor writes -1 when bit 0 of `mask` is set and 1 otherwise. So -1 already works as the "no store id" value. It just has no name, and the class offers nothing to ask about it. Any caller that cares has to know the literal and compare against it by hand.

This matters because the program does compare store ids. A dropdown checks `candidate.id != store.sid`, and a Kotlin holder builds stores from `cartStore.getSid()`. A store that came back from storage without a sid quietly carries -1, and a comparison against it simply never matches. Nothing signals that the store was unassigned rather than assigned to an id that isn't in the list. The mask constructor is also used with a mask of 3, which gives exactly such an unassigned store. So this state is real and reachable today, not hypothetical.

I want to name the value as a public constant `NO_SID` equal to -1 and use it in both constructors in place of the literal. Then I add three small things built on it. `hasSid()` answers whether the store carries a real id. `requireSid()` returns the id or throws `IllegalStateException` with a plain message. A static `unassigned(List)` builds a store with the given lists and no id. The constant must stay -1. Saved data and the serializer's defaults probably depend on that value, and changing it would change what old data decodes to.

I could pick a different sentinel, or make `sid` an `Integer` that can be null. Both are ruled out. The field is a public `final int` that several files read directly, including the serializer, which probably writes it back as an int. Turning it into a boxed nullable would break those reads and might change the stored form. Keeping the int and naming the existing sentinel changes nothing for current readers.

For the factory I use a static method rather than another constructor. Every useful `(int, List)` shape is already taken by the direct constructor. An `(int)` or `(List)` overload would also sit awkwardly beside the mask constructor, which already takes one int with a very different meaning. A named method says what it does. It only calls the existing direct constructor with `NO_SID`, so equality and hashing treat it like any other store with sid -1.

The results of the existing paths stay the same. With `seenFields=2`, sid is still -1 and lists are kept. It is spelled `NO_SID` now, and `hasSid()` returns false for that store. With `seenFields=3` and sid 5, the store keeps 5 and `hasSid()` is true. The mask constructor with mask 3 still gives sid -1 and the default lists. With mask 0 it still gives sid 1, so `requireSid()` returns 1. `new SCStores(3)` keeps building exactly the store it builds today. The new part is that its caller can now see the store has no id.

One edge case is a caller that passes -1 directly to the two-argument constructor. That store is indistinguishable from an unassigned one, and `hasSid()` reports false for it. I think that is correct: -1 has always been the missing value, and nothing in the class gives it any other meaning. A sid of 0 or any other negative number counts as present. The check is equality with `NO_SID` and nothing broader, because I don't want to guess at rules for ids that the class doesn't define.

Apart from the code, the comments need updating. The class header should mention the sentinel. The serializer constructor's javadoc talks about -1, and the mask constructor's inline comment explains bit 0 in terms of -1. Both should refer to the named constant so they stay accurate. `equals`, `hashCode` and `toString` are untouched, so printed and hashed output is the same as before.

A test should check several things. Serializer-constructor stores with bit 0 clear report `hasSid()` false and throw from `requireSid()`. Stores with bit 0 set return their sid. `new SCStores(1)` has no sid and `new SCStores(0)` has sid 1. `unassigned(lists)` equals `new SCStores(-1, lists)`, with the same hash and the same list instance. The test should also pin `NO_SID` to -1 so that nobody changes the stored default by accident.

@@ -1,6 +1,7 @@
 /*
  * Serializable store value holding an sid and its lists. It has constructors for direct use, for
- * the serializer's field-presence mask and for a default mask.
+ * the serializer's field-presence mask and for a default mask. A store without a real store id
+ * carries NO_SID; hasSid() and requireSid() let callers check for or insist on a real one.
  */
 package app.cart2;
 
@@ -9,6 +10,11 @@
 @d9.Serializable
 public final class SCStores {
     public static final SCStoresCompanion Companion = new SCStoresCompanion();
+    /**
+     * Store id used when no sid was supplied, either because the serialized form lacked the
+     * field or because the mask constructor was asked for an unassigned store.
+     */
+    public static final int NO_SID = -1;
     /**
      * The entry for sid is null because it is a plain int. The entry for lists is created lazily
      * with LazyThreadSafetyMode.PUBLICATION on first use.
@@ -32,20 +38,45 @@
     }
 
     /**
-     * Bit 0 of seenFields marks sid as read and bit 1 marks lists. A missing sid becomes -1, and
-     * missing lists become o0.e_2.N of a new ShoppingList(7, null). For example, seenFields=2
-     * keeps lists but sets sid to -1.
+     * Bit 0 of seenFields marks sid as read and bit 1 marks lists. A missing sid becomes NO_SID,
+     * and missing lists become o0.e_2.N of a new ShoppingList(7, null). For example,
+     * seenFields=2 keeps lists but sets sid to NO_SID, so hasSid() reports false.
      */
     public SCStores(int seenFields, int sid, List list) {
         super();
-        this.sid = (1 & seenFields) == 0 ? -1 : sid;
+        this.sid = (1 & seenFields) == 0 ? NO_SID : sid;
         this.lists = ((2 & seenFields) == 0 ? o0.e_2.N(new ShoppingList(7, null)) : list);
     }
 
     public SCStores(int mask) {
-        // Bit 0 set gives sid -1 and bit 0 clear gives sid 1, so mask=0 yields sid 1; lists always
-        // take the default value.
-        this((mask & 1) != 0 ? -1 : 1, o0.e_2.N(new ShoppingList(7, null)));
+        // Bit 0 set gives sid NO_SID and bit 0 clear gives sid 1, so mask=0 yields sid 1; lists
+        // always take the default value.
+        this((mask & 1) != 0 ? NO_SID : 1, o0.e_2.N(new ShoppingList(7, null)));
+    }
+
+    /**
+     * Creates a store that holds the given lists but is not yet tied to a store id.
+     */
+    public static SCStores unassigned(List list) {
+        return new SCStores(NO_SID, list);
+    }
+
+    /**
+     * Returns whether this store carries a real sid rather than NO_SID.
+     */
+    public boolean hasSid() {
+        return this.sid != NO_SID;
+    }
+
+    /**
+     * Returns the sid, failing when the store has none, for callers that must match the store
+     * against a concrete id.
+     */
+    public int requireSid() {
+        if (!hasSid()) {
+            throw new IllegalStateException("SCStores has no sid assigned");
+        }
+        return this.sid;
     }
 
     @Override
